The signed-in member's test of choosing a collection point only walks the straight path: open the finder, pick a store, select it. It never checks that the cart has no store before the select button is pressed, nor what happens when the member goes back. An app that saved a store as soon as its details opened would pass. We want cover for going back from a store's details and then selecting a different one, and for leaving the finder with nothing selected. In both cases the cart must hold only a store the member really selected.

The member's test opens the app, goes through the bag to the delivery step, opens the Click & Collect tab and then the store list. It picks "London King's Road", waits for the select label and the opening hours, presses select, and waits until the cart on the stand-in server has a non-null `pickupStore`. Then it compares `deliveryMode` and `pickupStore` with the expected pair, and finally waits for the select label to go and the store's name to show. That is a good check of the direct path, and I want to keep every part of it.

What it lacks is any look at the cart between opening the details and pressing select. The wait on `pickupStore != null` only starts after the press, so it cannot tell a store saved by the press from one saved earlier. Going back is not exercised there either, although it is the most ordinary thing a person does when comparing two stores.

Suppose the app wrote the store to the cart as soon as the details opened. With the present lines, `pickupStore` might already be "London King's Road" when select is pressed. The wait would then end at once, the comparison with "click-collect" and "London King's Road" would hold, and the test would pass. A member who only looked at that store would have a collection point they never chose.

In the new case the same faulty app meets `assertNull(filledCart.pickupStore)` while the details of "London King's Road" are open, and again after going back to the list. If the early write has arrived by either moment, the value is "London King's Road" rather than null and the case fails. With a correct app both reads give null, and the case goes on to choose "London Oxford Street".

The second half of that case matters as much as the null checks. After going back, the member opens "London Oxford Street" and selects it, and the cart must hold "click-collect" and "London Oxford Street". A finder that remembered the first store looked at, and sent that one on select, would leave "London King's Road" in the cart and fail the comparison. The direct test cannot catch this, because it only ever opens one store.

I also wait for the screen to agree with the cart. After selection the select label must be gone, "London Oxford Street" must show and "London King's Road" must not. I put all of that in one `idleUntil` instead of asserting the absence straight afterwards, because the finder may still be leaving the screen while the delivery step arrives, and a single immediate check could trip over that transition.

The second new case covers leaving the finder from its list. The member goes back without opening any store, and the delivery step should offer the "no stores selected" button again with neither store name in view. The cart is then read once more and must have no store. Waiting for the stores to disappear as well as for the button to show means the case does not pass on a screen that still has the list in it.

Both cases need the route from app start to the Click & Collect tab, which currently sits in the body of the member's test. Copying it twice would repeat a dozen lines, including the clock advance and the wait for the default address, and the copies would drift apart. I move it into `openClickAndCollect`, which signs in, starts the activity and returns it once the tab offers to find a store. The waits and their order stay as they are, and so does the comment about the member's default address.

The helper returns the activity itself, where the present test holds the Robolectric controller and calls `get()` on it. The activity is all that the later steps need: `openStoreList` takes a `MainActivity`, and going back needs one too. Nothing on this route asks for the activity to be recreated, so one reference should remain good for the length of a test.

For the back press I use the activity's `onBackPressedDispatcher`, which is where Compose navigation and back handlers register themselves. The alternative is to find the back arrow in the top bar, but that would tie the cases to its content description, and the system gesture is what most people use. This relies on `MainActivity` being a `ComponentActivity`, which it very probably is since it hosts Compose content.

Opening a store's details and pressing select become small helpers as well. `openDetails` waits only for the select label, since that is what every caller needs before it can act. The direct test still waits for the opening hours on its own line, so that check is not lost. `selectStore` presses the label and waits for the cart to have a store, which is exactly what the direct test does inline today.

Reading the cart is the same lookup each time: the single cart in the stand-in's store that has entries. I give it a getter, `filledCart`, so that each assertion reads the cart afresh instead of a reference taken earlier. If there were ever two filled carts, `single` would still throw, so the strictness of the present lookup is kept.

There are limits to what a null check can prove. A request sent on opening the details could arrive after the first read, which is why I read again once the list is back, but even that is not a full guarantee. I accept this, because a fixed delay would slow every run without making it certain. I also assert nothing about `deliveryMode` before selection, because opening the tab might legitimately set it, and these cases are about the store.

One thing has to be confirmed when the cases first run: that going back from the list leaves the finder instead of returning to its map. I expect it to leave, since the map and the list look like two views of one screen. If it does return to the map, the second case will stop at its wait for the delivery step, so the difference will be noticed and not silently accepted.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,25 @@
         (view as? TextView)?.text?.contains("Google Play services") == true ||
             (view is ViewGroup && (0 until view.childCount).any { playServicesNotice(view.getChildAt(it)) })
 
+    /** The one cart with entries, as the server holds it now. */
+    private val filledCart get() = StandIn.store.carts.single { it.entries.isNotEmpty() }
+
+    /** From the app's start, the signed-in member's delivery step on its Click & Collect tab, with no store. */
+    private fun openClickAndCollect(): MainActivity {
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bag = app.getString(R.string.cartLabel)
+        idleUntil { compose.mainClock.advanceTimeBy(500); activity.contentReady.value && shows(bag) }
+        compose.onNodeWithText(bag).performClick()
+        idleUntil { shows("Checkout ") }
+        compose.onNodeWithText("Checkout ", substring = true, ignoreCase = true).performClick()
+        // The delivery step has loaded once it shows the member's default address, as set for them.
+        idleUntil { shows(app.getString(R.string.click_and_collect)) && shows("1 High Street") }
+        compose.onAllNodesWithText(app.getString(R.string.click_and_collect)).onFirst().performClick()
+        idleUntil { shows(app.getString(R.string.no_stores_selected)) }
+        return activity
+    }
+
     /** From the Click & Collect tab with no store, the finder, then its list. */
     private fun openStoreList(activity: MainActivity) {
         compose.onNode(hasText(app.getString(R.string.no_stores_selected)) and hasClickAction()).performClick()
@@ -91,33 +111,74 @@
         compose.onNode(hasClickAction() and !hasContentDescription("", substring = true) and !hasText("", substring = true)).performClick()
     }
 
+    private fun listsStores() = shows("London Oxford Street") && shows("London King's Road")
+
+    /** From the finder's list, the details of [store], which can be selected there. */
+    private fun openDetails(store: String) {
+        compose.onAllNodesWithText(store).onFirst().performClick()
+        idleUntil { shows(app.getString(R.string.selectCollectionPointLabel)) }
+    }
+
+    /** Selects the store whose details are open, until the cart has a collection point. */
+    private fun selectStore() {
+        compose.onNodeWithText(app.getString(R.string.selectCollectionPointLabel), ignoreCase = true).performClick()
+        idleUntil { filledCart.pickupStore != null }
+    }
+
+    private fun goBack(activity: MainActivity) = activity.onBackPressedDispatcher.onBackPressed()
+
     // From the Bag tab's checkout, the delivery step's Click & Collect tab opens the
     // finder, which lists the pickup stores near the fallback location (no location permission); a
     // store picked there shows its details, and selecting it makes it the cart's collection point.
     @Test
     fun findsACollectionPointFromTheDeliveryStepAndSelectsIt() {
-        signIn()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val bag = app.getString(R.string.cartLabel)
-        idleUntil { compose.mainClock.advanceTimeBy(500); controller.get().contentReady.value && shows(bag) }
-        compose.onNodeWithText(bag).performClick()
-        idleUntil { shows("Checkout ") }
-        compose.onNodeWithText("Checkout ", substring = true, ignoreCase = true).performClick()
-        // The delivery step has loaded once it shows the member's default address, as set for them.
-        idleUntil { shows(app.getString(R.string.click_and_collect)) && shows("1 High Street") }
-        compose.onAllNodesWithText(app.getString(R.string.click_and_collect)).onFirst().performClick()
-        idleUntil { shows(app.getString(R.string.no_stores_selected)) }
-        openStoreList(controller.get())
+        openStoreList(openClickAndCollect())
         // The finder's rows and the details show the stores' names.
         idleUntil { shows("London Oxford Street") && shows("London King's Road") }
         assertFalse(shows("manchester"))
-        compose.onAllNodesWithText("London King's Road").onFirst().performClick()
-        idleUntil { shows(app.getString(R.string.selectCollectionPointLabel)) && shows(app.getString(R.string.opening_hours)) }
-        compose.onNodeWithText(app.getString(R.string.selectCollectionPointLabel), ignoreCase = true).performClick()
-        idleUntil { StandIn.store.carts.single { it.entries.isNotEmpty() }.pickupStore != null }
-        val cart = StandIn.store.carts.single { it.entries.isNotEmpty() }
+        openDetails("London King's Road")
+        idleUntil { shows(app.getString(R.string.opening_hours)) }
+        selectStore()
+        val cart = filledCart
         assertEquals("click-collect" to "London King's Road", cart.deliveryMode to cart.pickupStore)
         idleUntil { !shows(app.getString(R.string.selectCollectionPointLabel)) && shows("London King's Road") }
+    }
+
+    // Looking at a store's details and going back selects nothing: the finder lists the
+    // stores again and the cart has no collection point, until another store is selected.
+    @Test
+    fun goingBackFromAStoreSelectsNothingAndAnotherCanBeSelected() {
+        val activity = openClickAndCollect()
+        openStoreList(activity)
+        idleUntil { listsStores() }
+        openDetails("London King's Road")
+        assertNull(filledCart.pickupStore)
+        goBack(activity)
+        idleUntil { !shows(app.getString(R.string.selectCollectionPointLabel)) && listsStores() }
+        assertNull(filledCart.pickupStore)
+
+        openDetails("London Oxford Street")
+        selectStore()
+        val cart = filledCart
+        assertEquals("click-collect" to "London Oxford Street", cart.deliveryMode to cart.pickupStore)
+        idleUntil {
+            !shows(app.getString(R.string.selectCollectionPointLabel)) &&
+                shows("London Oxford Street") && !shows("London King's Road")
+        }
+    }
+
+    // Leaving the finder from its list returns to the delivery step, still with no store.
+    @Test
+    fun leavingTheFinderWithoutAStoreKeepsTheCartWithoutOne() {
+        val activity = openClickAndCollect()
+        openStoreList(activity)
+        idleUntil { listsStores() }
+        goBack(activity)
+        idleUntil {
+            shows(app.getString(R.string.no_stores_selected)) &&
+                !shows("London Oxford Street") && !shows("London King's Road")
+        }
+        assertNull(filledCart.pickupStore)
     }
 
     // For a store that lacks some of the cart's products, the entries removal lists the
